The slicing job has a single flat 180-second limit from the moment the page starts loading. A big model that keeps reporting progress is killed at three minutes even while it is clearly working. A page that never comes up at all, for example because its engine fails to load, also waits the full three minutes and then reports a timeout instead of a startup failure.

The limit should follow whether the job is actually moving. Startup should fail quickly with the existing "engine cannot start" message. A job that keeps advancing should be allowed to run longer, within an overall ceiling that grows with the model's size. A job that stops advancing should still time out.

Today the constructor posts `timeout` on `main` with a fixed delay of 180_000 just before `loadUrl`, and nothing ever moves it. `close()` clears it with `removeCallbacksAndMessages(null)`. That one deadline has to cover two very different things: loading the page and its engine, and slicing itself. A single constant cannot suit both.

The slicing side is the clearer weakness. The accepted model can be as large as 50 MiB, and the page reports how it is doing through `progress(stage, percent)`. Those reports reach the callback, but the deadline ignores them. Take a job that reaches 95% after 170 seconds and needs another 20 seconds. Under the present lines it fails at 180 seconds with "切片超时，请简化模型或调整层高后重试", even though every report showed it moving. The user is told to simplify a model that was about to finish.

The startup side fails the other way. `onReceivedError` only ends the job for a main-frame failure and leaves failed subresources "for the page to report". If the page's script or wasm never loads, though, nothing is left running to report anything. The job then sits for the full 180 seconds and ends with the timeout message, which points at the model when the real cause is the engine. The constructor already has a better text for that case, "本地切片引擎无法启动，请更新系统 WebView".

So I want three deadlines, all on the existing `main` handler. The first is a startup deadline of 60 seconds, armed before loading and using the existing startup message. The second is a stall deadline of 180 seconds with the existing timeout message; it is restarted whenever the page shows it is alive. The third is an overall ceiling with the timeout message, so a page that crawls forward one percent at a time cannot run forever. Keeping 180 seconds as the stall window means a job that makes no progress at all still gets the same 180-second window as today, counted from the page's answer rather than from the start of loading. Only jobs that keep advancing get extra time.

The ceiling should scale with the model rather than be one number. I will use a base of 600_000 ms plus 12_000 ms for every started MiB, rounding the byte length up with `(bytes + (1L << 20) - 1) >> 20`. The smallest accepted model, 84 bytes, counts as one MiB and gets 612_000 ms, which is 10 minutes 12 seconds. The largest, exactly 50 × 1024 × 1024 bytes, counts as 50 and gets 1_200_000 ms, which is 20 minutes. Both deadlines are armed in the constructor after the model checks have passed, so `this.model.length()` is already within bounds when the limit is computed.

What counts as "alive"? I considered restarting the stall deadline on every bridge call. That would let a page stuck in a loop, reporting 42% over and over, keep the job running until the ceiling. Instead, a report only counts when it moves forward: a different stage, or a higher percent within the same stage. The check compares the clamped percent against the last one seen, and compares stages with `Objects.equals` because a stage string from the page may be null. I start `lastPercent` at -1, so the very first report counts even at 0%. `ready()` always counts, because it shows the page has loaded and is about to be handed `startSlice`.

That gives the sequence for a looping page. It reports 42% once; that report restarts the stall deadline. Every later 42% with the same stage changes nothing. It fails 180 seconds after the first 42%, whereas today the cutoff is 180 seconds after loading began. For the slow 95% job, each new percent pushes the stall deadline back another 180 seconds, so it finishes, well inside its 10- to 20-minute ceiling.

The shared step lives in one main-thread helper. The first time it runs, it sets a `started` flag and removes `startupTimeout`. Every time it runs, it removes and re-posts `stallTimeout`. `ready` calls it directly; `progress` calls it only when the report moves forward. Progress that arrives before `ready` also ends the startup phase, which is reasonable: a page that can report progress has clearly loaded its script. The stall deadline then watches it from there.

The three runnables must be separate objects. `removeCallbacks(stallTimeout)` removes every posting of that exact runnable. If the stall and ceiling shared one runnable, like the single `timeout` field does today, restarting the stall deadline would also cancel the ceiling. So `timeout` becomes `startupTimeout`, `stallTimeout` and `totalTimeout`. The field is private, so nothing outside relies on its name.

The callback contract does not change. `progress` is still forwarded on every report, including repeats, with the same clamping to 0–100. `complete` and `failed` still go through `close()` and the `closed` flag. `close()` still clears everything with `removeCallbacksAndMessages(null)`, which now covers three pending deadlines instead of one. Its comment about "the pending timeout" needs to become plural, and the class header's "arms a 180-second timeout" is no longer true and has to describe the new deadlines. The caller keeps constructing the slicer and calling `close()` exactly as before. What it will notice is timing and one message: a dead page now fails after 60 seconds with the startup message instead of after 180 seconds with the timeout message, and a progressing job may run up to the ceiling.

One race deserves thought. A deadline can fire in the same moment the page answers. If `startupTimeout` has already run, its `fail` task is queued, and removing the runnable afterwards does not stop that task. Because `fail` goes through the `closed` check and `close()`, the outcome is still a single ending, the failure. `ready`'s task, which is the one removing the runnable, still runs with `closed` false, restarts the stall deadline and evaluates `startSlice`, and the queued `fail` task then closes the slicer. That is the existing guarantee applied to more timers, so no extra handling is needed. All of the new state (`started`, `lastStage`, `lastPercent`) is only touched from tasks posted on `main`, like `closed`, so it needs no locking.

The complete path needs no change. A malformed result goes through `fail`, which closes the slicer and drops every remaining deadline. A valid one calls `close()` directly with the same effect. A second `ready` from the page still evaluates `startSlice` as it does now, and simply restarts the stall deadline.

A test should drive the handler with a controllable looper. If nothing ever calls `ready`, failed should arrive at 60 seconds with the startup text. After `ready` followed by progress 10, 20 and 30 spaced 150 seconds apart, no failure should arrive before 180 seconds past the last report. Repeated identical reports should not extend the deadline. A change of stage at the same percent should extend it. The ceiling should fire at 612 seconds for a tiny model even with steady progress. After `close()`, none of the three deadlines should reach the callback.

@@ -2,8 +2,11 @@
  * Slices a stored model in a hidden, transparent 1×1 WebView. The page's resources are served only
  * through request interception on the appassets.androidplatform.net host: assets under fdm/ plus
  * the model itself at /model.stl. The constructor validates the model, configures and loads the
- * page, and arms a 180-second timeout. The page talks back through the WatcherFdm bridge, whose
- * calls arrive off the main thread and are reposted to it; ready answers with
+ * page, and arms two deadlines: a 60-second startup deadline that ends the first time the page
+ * calls ready or advances its progress, and an overall ceiling that grows with the model's size.
+ * From then on a 180-second stall deadline restarts on every advance, so a long job that keeps
+ * moving is not cut off while a stuck one still is. The page talks back through the WatcherFdm
+ * bridge, whose calls arrive off the main thread and are reposted to it; ready answers with
  * window.startSlice(settings). Every ending goes through close() and its closed flag, so the
  * callback gets at most one complete or failed and nothing after close.
  */
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,15 @@
         void complete(JSONObject result);
         void failed(String message);
     }
+
+    /** The page must call ready or advance its progress within this long of the load starting. */
+    private static final long STARTUP_TIMEOUT_MS = 60_000;
+    /** Once the page has answered, each advance of progress buys this much more time. */
+    private static final long STALL_TIMEOUT_MS = 180_000;
+    /** Overall ceiling before any allowance for the model's size. */
+    private static final long TOTAL_BASE_MS = 600_000;
+    /** Added to the ceiling for every started MiB of model. */
+    private static final long TOTAL_PER_MIB_MS = 12_000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Activity activity;
@@ -56,6 +69,14 @@
      * the destroyed WebView afterwards.
      */
     private boolean closed;
+    /**
+     * Set the first time the page calls ready or advances its progress; from then on the stall
+     * deadline applies instead of the startup one. Like closed, only touched on the main thread.
+     */
+    private boolean started;
+    /** Last stage and clamped percent that counted as an advance; -1 so the first report counts. */
+    private String lastStage;
+    private int lastPercent = -1;
 
     FdmSlicer(Activity activity, File model, JSONObject settings, Callback callback) throws IOException {
         this.activity = activity;
@@ -123,8 +144,11 @@
         });
         activity.addContentView(web, new ViewGroup.LayoutParams(1, 1));
         web.setAlpha(0f);
-        // The timeout is armed before loading; close() cancels it with removeCallbacksAndMessages.
-        main.postDelayed(timeout, 180_000);
+        // Both deadlines are armed before loading; close() cancels them with
+        // removeCallbacksAndMessages. The startup deadline gives way to the stall deadline the
+        // first time the page calls ready or advances its progress.
+        main.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+        main.postDelayed(totalTimeout, totalLimit(this.model.length()));
         web.loadUrl("https://appassets.androidplatform.net/fdm/index.html");
     }
 
@@ -137,7 +161,46 @@
         return new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found",
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
-    private final Runnable timeout = () -> fail("切片超时，请简化模型或调整层高后重试");
+    // Three separate runnables, because removeCallbacks drops every posting of the same object:
+    // restarting the stall deadline must not cancel the overall ceiling.
+    private final Runnable startupTimeout = () -> fail("本地切片引擎无法启动，请更新系统 WebView");
+    private final Runnable stallTimeout = () -> fail("切片超时，请简化模型或调整层高后重试");
+    private final Runnable totalTimeout = () -> fail("切片超时，请简化模型或调整层高后重试");
+
+    /**
+     * Overall ceiling: TOTAL_BASE_MS plus TOTAL_PER_MIB_MS for every started MiB of model, so an
+     * 84-byte model gets 612 seconds and the largest accepted model, 50 MiB, gets 20 minutes.
+     */
+    private static long totalLimit(long bytes) {
+        long mib = (bytes + (1L << 20) - 1) >> 20;
+        return TOTAL_BASE_MS + mib * TOTAL_PER_MIB_MS;
+    }
+
+    /**
+     * True when a report moves the job forward: a different stage, or a higher percent within the
+     * current stage. Repeating the same value does not count, so a page stuck reporting 42% over
+     * and over still runs into the stall deadline. Main thread only.
+     */
+    private boolean advance(String stage, int percent) {
+        if (Objects.equals(stage, lastStage) && percent <= lastPercent) return false;
+        lastStage = stage;
+        lastPercent = percent;
+        return true;
+    }
+
+    /**
+     * Main thread only. The first call retires the startup deadline; every call restarts the
+     * stall deadline, which the overall ceiling still bounds. A deadline whose fail() task is
+     * already queued still ends the job, through close() and its closed flag.
+     */
+    private void heardFromPage() {
+        if (!started) {
+            started = true;
+            main.removeCallbacks(startupTimeout);
+        }
+        main.removeCallbacks(stallTimeout);
+        main.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
 
     /**
      * Called from bridge threads too; the work is posted to main, where the closed check reports
@@ -154,7 +217,7 @@
     void close() {
         if (closed) return;
         closed = true;
-        // Drops the pending timeout and any queued bridge tasks on the shared handler.
+        // Drops the pending deadlines and any queued bridge tasks on the shared handler.
         main.removeCallbacksAndMessages(null);
         web.removeJavascriptInterface("WatcherFdm");
         web.stopLoading();
@@ -165,15 +228,24 @@
     public final class Bridge {
         @JavascriptInterface public void ready() {
             main.post(() -> {
+                if (closed) return;
+                // The page has loaded and answered, so the stall deadline takes over from the
+                // startup one.
+                heardFromPage();
                 // settings.toString() produces a JSON object literal, used directly as the
                 // argument of the page's startSlice.
-                if (!closed) web.evaluateJavascript("window.startSlice(" + settings.toString() + ")", null);
+                web.evaluateJavascript("window.startSlice(" + settings.toString() + ")", null);
             });
         }
         @JavascriptInterface public void progress(String stage, int percent) {
             main.post(() -> {
+                if (closed) return;
                 // Clamps to 0–100, e.g. 130 becomes 100 and -5 becomes 0.
-                if (!closed) callback.progress(stage, Math.max(0, Math.min(100, percent)));
+                int clamped = Math.max(0, Math.min(100, percent));
+                // Only a report that moves the job forward pushes the stall deadline back; the
+                // callback still receives every report.
+                if (advance(stage, clamped)) heardFromPage();
+                callback.progress(stage, clamped);
             });
         }
         @JavascriptInterface public void failed(String message) { fail(message); }
